When the screen for applying a diagnosis template is recreated, for example after the device is rotated or the process is restored, everything the doctor chose is thrown away. The start date goes back to today, the reminder goes back to the same-day default, and the ticked steps are replaced by whatever the server returns. If the doctor does not notice and presses confirm, the plan is sent for the patients with the wrong start date, reminder and steps. These choices should survive recreation, so that what is on screen and what gets submitted stay what the doctor picked.

Every time onCreate runs, initView does two things. It sets `date = new Date()` and writes that value into startTimeTv. It also calls `setEarlyTime(0,8)`. initPresenter then asks for the template steps again. When those steps arrive, onGetTemplateStepsDetail clears `items` and fills it from `data.getDoctor_template_steps()`, so each `isChecked` is whatever the freshly parsed objects carry. Nothing overrides onSaveInstanceState. On a configuration change the activity is destroyed and rebuilt, and the user's date, reminder day and time index, and step ticks are all lost. The two reminder checkboxes have view ids and are CompoundButtons, so the framework probably restores them itself. The fields held only in Java are the ones that vanish.

Here is an example. The doctor picks the 15th of next month in the picker, chooses "one day ahead" with time index 3, and unticks two of five steps, then rotates. Today the screen shows the current date, tipTimeTv shows the same-day label with entry 8 of time_array, and the steps show their server defaults. Pressing confirm sends today's start_time, early_day 0, time_point 8, and every step the server marked checked. With the fix, the screen shows the 15th again, the label for one day ahead with entry 3, and the same three ticked steps, and confirm sends exactly those.

I want to keep initView as it is, so a fresh start still behaves exactly as the class comment describes. I will restore after it. onCreate calls initView and then, only when savedInstanceState is not null, a small restore step. That step sets `date` from the saved millis, rewrites startTimeTv with the same DATE_FORMATE formatting, and calls setEarlyTime with the saved day and time. Going through setEarlyTime means the label is built by the one piece of code that builds it everywhere else. The restored date keeps its saved time of day, which matches how the picker already treats the field. I save the date as a long rather than a formatted string, so nothing is lost to formatting and no parsing is needed.

The ticks are harder, because the items do not exist yet when onCreate runs. They only come back from the asynchronous fetch in initPresenter. So the restore step keeps the saved boolean array in a field. onGetTemplateStepsDetail applies it after addAll, and only when its length equals the number of steps returned. Then it clears the field, so later reloads keep their current behaviour. One example of a later reload is the one onActivityResult triggers for request code 1023 after the template is edited. The length check protects against a template that was changed in the meantime. In that case the saved ticks can no longer be matched by position, and falling back to the server's defaults is safer than ticking the wrong steps.

I considered keying the ticks by step content instead of by position. Content is not guaranteed unique, though, and position is what the rest of the screen already relies on. confirm numbers the checked steps in list order, and the rows show the raw position. Matching by position with a size check is consistent with that and stays simple.

One edge case needs care. The user may rotate twice before the first fetch comes back. Then `items` is still empty when onSaveInstanceState runs, and saving an empty list would throw away the ticks restored the first time. So when `items` is empty, I save the pending array again if there is one. When `items` has rows, I save their current `isChecked` values in order. Another case is a failed fetch followed by a successful reload. The pending array is only cleared inside the success callback, so it still gets applied.

Nothing a caller sees changes. gotoActivity and the IDS and TEMPLATE_ID keys stay as they are, and the extras are still read in onCreate. The payload that confirm builds has the same fields and value rules. Only the values now come from what the user chose rather than from defaults. The bundle keys are private and exist only inside a saved instance state, so no server or stored format depends on them. The javadoc on `date` says it starts as the current moment. I need to amend it to mention the restored value.

A test should recreate the activity after the date, reminder and ticks have been changed, and check three things: startTimeTv, tipTimeTv, and the `isChecked` values once the steps load. A second test should return a step list of a different size after recreation and check that the server's tick states are kept. A third should rotate twice before the fetch completes and check that the ticks still come back.

@@ -54,10 +54,19 @@
     private List<DiagnoseModelDetailResult.DiagnoseModelDetailItem> items;
     public static final String DATE_FORMATE = "yyyy-MM-dd";
     /**
-     * The selected start date; it starts as the current moment and keeps its time of day when the
-     * picker later sets a new year, month and day.
+     * The selected start date; it starts as the current moment (or the value saved before the
+     * activity was recreated) and keeps its time of day when the picker later sets a new year,
+     * month and day.
      */
     private Date date;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_EARLY_DAY = "state_early_day";
+    private static final String STATE_EARLY_TIME = "state_early_time";
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Step ticks saved before a recreation, applied once when the steps are loaded again.
+     */
+    private boolean[] pendingChecked;
     /**
      * earlyDay selects the reminder day label (0 same day, 1 one day ahead, anything else two days
      * ahead) and earlyTime is an index into R.array.time_array.
@@ -80,6 +89,9 @@
         templateId = getIntent().getIntExtra(TEMPLATE_ID, -1);
         userIds = getIntent().getIntegerArrayListExtra(IDS);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initPresenter();
     }
 
@@ -121,6 +133,14 @@
                 nameTv.setText(data.getDoctor_template_name());
                 items.clear();
                 items.addAll(data.getDoctor_template_steps());
+                // After a recreation the saved ticks are put back once, and only when the
+                // template still has the same number of steps.
+                if (pendingChecked != null && pendingChecked.length == items.size()) {
+                    for (int i = 0; i < pendingChecked.length; i++) {
+                        items.get(i).isChecked = pendingChecked[i];
+                    }
+                }
+                pendingChecked = null;
                 innerAdapter.notifyDataSetChanged();
             }
 
@@ -184,6 +204,35 @@
         if (requestCode == 1023 && resultCode == RESULT_OK) {
             reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putInt(STATE_EARLY_DAY, earlyDay);
+        outState.putInt(STATE_EARLY_TIME, earlyTime);
+        if (!items.isEmpty()) {
+            boolean[] checked = new boolean[items.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = items.get(i).isChecked;
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        } else if (pendingChecked != null) {
+            // The steps have not come back yet, so keep the ticks restored earlier.
+            outState.putBooleanArray(STATE_CHECKED, pendingChecked);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
+            startTimeTv.setText(DateUtils.format(date,DATE_FORMATE));
+        }
+        if (state.containsKey(STATE_EARLY_DAY)) {
+            setEarlyTime(state.getInt(STATE_EARLY_DAY), state.getInt(STATE_EARLY_TIME));
+        }
+        pendingChecked = state.getBooleanArray(STATE_CHECKED);
     }
 
     private void confirm() {
